The department list presenter spells out the same department query twice, once for the first fill and once for a refresh, including the request object, the address, the callback and the handling of a null response. The two are meant to give the same result, but only a comment holds them together, so a correction to one can easily miss the other. Please have the query and its response handling stated once, with both entry points relying on it. Nothing should change for callers or users: same request, same list handling, same failure message, and comments that still match the code.

The first fill and the refresh are two names for one operation. fillData builds a FirstDepartmentInfo, sets its parent department number to an empty string, posts it, and deals with the reply in an anonymous GsonCallback tagged 1. The header comment says refreshData posts the same request with the same kind of callback, and the opening of refreshData bears that out: it creates the same object and sets the same field. The comment inside fillData even says that it builds the same request as refreshData.

The weakness is that this equality is a promise in prose. If the service address, the request fields or the handling of a failed reply has to change, someone must remember to change it in both methods. Forgetting one would produce a list that looks right when the screen opens and different after a pull to refresh, or the reverse. That sort of fault is easy to miss, because each path works when tried alone.

I want one private method, requestDepartmentList, that owns the request and its callback, with fillData and refreshData each reduced to a call to it. The body that survives is the one now in refreshData, because it carries the more useful comment about the only field the request object sets. The copy in fillData goes away entirely, together with the remark about matching the other method, which has nothing left to explain.

The shorter route would be to let fillData call refreshData with some offset, since the offset is not sent anyway. I prefer not to. It would force me to choose a number that means nothing, and a reader would wonder whether it matters. It would also tie the first fill to an overridable method: if a subclass ever changed refreshData, fillData would silently change with it, which it does not do today. A private method avoids both problems and says plainly that the two entry points are equals.

I also considered sharing only parts, such as a constant for the address or a named callback class. Either would leave the assembly of the request written twice, so the two methods could still drift apart. Nothing differs between the two paths, so there is no reason to give the shared method a parameter either. The offset stops at refreshData, whose own comment already explains that it is not sent.

Taking concrete inputs, refreshData(0) and refreshData(20) today both begin by creating a fresh FirstDepartmentInfo and setting the empty parent number, without looking at the offset. Afterwards both call requestDepartmentList, which begins in exactly that way. For fillData, a reply holding two departments is passed to refresh as a list of two, while a null reply sets isSuccess to false and msg to the network_unable string without calling refresh. With the shared method those outcomes are the same for either caller. An empty but non-null list still counts as a successful reply and goes to refresh.

Moving the code into another instance method of the same class does not disturb what it refers to. The this handed to getHttpPost is still the presenter, getiView() is still asked for at the moment of each request, and the unqualified refresh call inside the callback resolves as it did before. Each call also still creates its own request object and its own callback, so two requests in quick succession share no more state than they do now. The one thing I would check is that the base presenter has no method of the same name and signature, since a private method could not override it; that is probably not the case, and the compiler would say so at once.

Callers need no attention. CommunicationMainFragment constructs the presenter and calls fillData() on it, and that method keeps its name, its signature and its public visibility, as does refreshData(int). The header comment does need rewording, because it describes two methods that each post a request. It should say that both go through one place, while keeping its account of the empty parent number, the tag and the null case, all of which remain true.

A test for this should pin the equality rather than the structure. With the request layer replaced by a stand-in, fillData() and refreshData with a couple of different offsets should each produce one post with the same address and an empty parent department number. Feeding each callback a small list should reach refresh with that list, and feeding it null should leave the list alone and set the failure flag and message. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
- * Loads the department list through the base list presenter. fillData and refreshData post the
- * same request: a FirstDepartmentInfo whose parent department number is an empty string, with a
- * callback tagged 1 on the list view. Both hand the decoded list to refresh, so an initial fill
- * and a refresh give the same result. A null response instead sets the callback's failure flag and
- * the network-unavailable message, and the list is left as it was.
+ * Loads the department list through the base list presenter. fillData and refreshData both call
+ * requestDepartmentList, the one place that posts the request: a FirstDepartmentInfo whose parent
+ * department number is an empty string, with a callback tagged 1 on the list view. The decoded
+ * list goes to refresh, so an initial fill and a refresh give the same result. A null response
+ * instead sets the callback's failure flag and the network-unavailable message, and the list is
+ * left as it was.
  */
 package com.elvinex.lg_app.module.communication.presenter;
 
@@ -41,6 +42,19 @@
      */
     @Override
     public void refreshData(int offset) {
+        requestDepartmentList();
+    }
+
+    @Override
+    public void fillData() {
+        requestDepartmentList();
+    }
+
+    /**
+     * Posts the department query and hands the decoded list to refresh. The first fill and every
+     * later refresh go through here, so both show the same data.
+     */
+    private void requestDepartmentList() {
         FirstDepartmentInfo firstDepartmentInfo = new FirstDepartmentInfo();
         // The empty parent department number is the only field the request object sets.
         firstDepartmentInfo.setP_department_no("");
@@ -60,25 +74,4 @@
                 });
     }
 
-    @Override
-    public void fillData() {
-        FirstDepartmentInfo firstDepartmentInfo = new FirstDepartmentInfo();
-        // This builds the same request as refreshData, so the first fill and later refreshes show
-        // the same data.
-        firstDepartmentInfo.setP_department_no("");
-        RequestCallFactory.getHttpPost("http://203.0.113.10:8090/crm.app/service/OaDepartmentInfoService/doQueryDepartInfo", new Object[]{firstDepartmentInfo}, null, this)
-                .execute(new GsonCallback<List<FirstDepartmentInfo>>(getiView(), 1) {
-                    @Override
-                    public void onResponse(List<FirstDepartmentInfo> data) {
-                        if (data == null) {
-                            isSuccess = false;
-                            msg = App.application.getString(R.string.network_unable);
-                        } else {
-                            refresh(data);
-                        }
-                    }
-                });
-    }
-
-
 }
